When a page sends "1" to GPSInfo, it gets its answer before the permission prompt and the interval request have run, so it is usually told "false" for a start that then succeeds. The stored flag also turns on before the upload service starts. A "0" sent in that gap clears the flag, yet the service still starts afterwards. A page that sends "1" should be answered once the outcome is known. The flag should read on only when the service is being started, and a "0" must win over an unfinished start. Other messages are still answered at once.

GPSInfo treats every message alike: it acts on "0" or "1", then reads the "open" flag and completes the handler straight away. That works for "0", because closeGPS does all its work before it returns. It does not work for "1", because openGPS only sets a start in motion. The comment above the read admits this: after a "1" the flag reads true only if the permission callback has already run.

Take a page that sends "1" while the stored flag is false, with system location on and the permission prompt still to be answered. Under the present lines the request goes out, GPSInfo carries on, reads false and sends the text "false". The user then grants access, the flag becomes true and the service starts, but the page has already been told the opposite. It has to ask again to learn the truth, and nothing tells it when to ask.

The second problem is ordering. The granted branch calls startGPSService and then writes true at once, while the service starts only inside userResult, when the interval request returns. In between, the flag says on while nothing is uploading. If that answer never arrives, the flag stays on with no service behind it.

That gap also lets a stop lose. Suppose "1" has been granted and the interval request is under way, and the page sends "0". closeGPS stops a service that is not running yet and writes false. Then userResult runs, stores the seconds and starts the service without looking at anything else. The flag reads false while the upload runs, which is the worst combination, since the user has just asked for it to stop.

All three come from one cause: nothing represents a start that is still under way. So I want the class to know about it. I keep the handlers waiting for an answer, plus a number that identifies the current start. Each "1" takes a new number, and a "0" moves the number on, so a late result can compare its own number with the current one and tell whether it still counts.

A smaller option is to pass the handler down and complete it in each branch. That fixes the early answer, but a "0" would still lose to a pending interval request. Another is to have userResult check the "open" flag before starting the service. That would need the flag to go on early, which is exactly the misleading state I want to remove, and it could not tell a "0" followed by a fresh "1" from an undisturbed start. The number covers both cases.

For a repeated "1" I considered letting the second call simply join the first. The danger is a first attempt whose permission step never calls back, because every later "1" would then wait on it forever. So the newest "1" takes over instead: it runs its own checks and its own request, and the earlier handler stays in the list and is answered along with it. If the older attempt reports later, its number no longer matches and it is ignored.

With the new lines, the first example goes differently. The "1" gets number 1 and its handler is held. After the grant, the interval request returns with, say, 30 seconds; number 1 is still current, so 30 and true are stored together, the service is started, and the page receives "true". If the user refuses, the existing toast appears, the flag is left alone and the page receives the stored value, "false" in this case. With location switched off, the settings screen opens and the stored value is sent right after.

In the second example, the "0" arrives while number 1 is waiting. closeGPS moves the number to 2, stops the service, writes false and answers the waiting "1" with "false"; the "0" then gets its own "false". When the interval result for number 1 turns up, it does not match 2, so it stores nothing and starts nothing.

Threads matter here. Methods called from page scripts probably run on the bridge's own thread, while the permission and interval callbacks probably arrive on the main one. A stop and a finishing start could therefore interleave, leaving a running service with a cleared flag. I make the whole of closeGPS and the finishing step synchronized on the same object, so one completes before the other begins. Registering a start and giving one up take the same lock. The waiting list is copied and emptied before anyone is answered, so no handler is completed twice.

Some behaviour I keep on purpose. A failed interval request still starts the service with the seconds value it delivers, because isSuccess is ignored today and changing that is a separate decision. The preference file, its keys and the "true"/"false" texts are the same. I write "open" together with "interval" just before the service is started, so a service that reads either value at startup finds it already there, as it would today.

Callers will notice a few things. The answer to "1" can now take as long as the prompt and the request together. A page that asks for the state with some other message during that time is still answered at once, but it now reads false until the start is complete, where it could previously read true. Any page that treated the immediate reply to "1" as mere confirmation of receipt will wait longer, and I think the correct answer is worth that.

One point still has to be checked: whether cancelling the explanation dialog leads to the permission callback. If it does not, that "1" stays unanswered until the next "0" or "1" resolves it, which is another reason for letting a new "1" take over rather than join. The waiting state also belongs to one bridge object, so a "0" sent through a different instance does not cancel a start begun here; that is probably fine if each screen has its own page and bridge.

A test should hold back the permission and interval callbacks and release them by hand. It should pin down that "1" gives no answer before the interval result and exactly one "true" after it; that a denial and disabled location each give one answer with the stored flag; that "1", "0", then the late result leaves the flag false and starts no service; and that two "1" calls in a row are both answered by the second result. A check that "0" and unknown messages still answer immediately completes the set.

@@ -3,7 +3,8 @@
  * through a CompletionHandler. A face-auth call opens the face capture tips screen. A GPS call
  * stops or starts location upload, depending on the message, and then reports the stored on/off
  * flag. Starting upload needs system location turned on and both location permissions granted. It
- * then fetches the upload interval from the server before starting GPSService. The
+ * then fetches the upload interval from the server before starting GPSService. A call that starts
+ * upload is answered only when the start has finished, failed or been overtaken by a stop. The
  * SharedPreferences file "gpsUpload" is shared state: "open" holds the on/off flag and "interval"
  * holds the seconds between uploads.
  */
@@ -28,11 +29,20 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.Utils;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.jsx.dsbridge.CompletionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaiJsApi {
 
 
     private Context mContext;
     private Activity activity;
+
+    // Callers of "1" that have not been answered yet. Guarded by this.
+    private final List<CompletionHandler<String>> waitingHandlers = new ArrayList<>();
+    // Number of the current start. Every "1" and every "0" moves it on, so a late result of an
+    // older start can be recognised and dropped. Guarded by this.
+    private int openRound = 0;
 
     /**
      * The same Activity is kept in both fields; each method below uses activity.
@@ -61,12 +71,20 @@
                 closeGPS();
             }
             if (msg.toString().equals("1")){
-                openGPS();
+                // A start lasts as long as the permission prompt and the interval request, so the
+                // page is answered later, once the outcome is known.
+                openGPS(handler);
+                return;
             }
         }
 
-        // The flag is written from the permission callback in openGPS, so after a "1" it reads
-        // true here only if that callback has already run.
+        reportState(handler);
+    }
+
+    /**
+     * Sends the stored on/off flag to one caller.
+     */
+    private void reportState(CompletionHandler<String> handler) {
         boolean getGPSSate =activity.getSharedPreferences("gpsUpload", activity.MODE_PRIVATE)
                 .getBoolean("open", false);
         Mlog.d("getGPSState: "+getGPSSate);
@@ -75,18 +93,22 @@
         handler.complete(getGPSSate+"");
     }
 
-    private void closeGPS() {
+    private synchronized void closeGPS() {
         Mlog.d("closeGPS");
+        // A start that is still under way must not bring the service back after this stop.
+        openRound++;
         Intent mIntent = new Intent(activity, GPSService.class);
         // The service is stopped before the flag is cleared, so the flag turns false even if no
         // service was running.
         activity.stopService(mIntent);
         SharedPreferences gpsUpload = activity.getSharedPreferences("gpsUpload", activity.MODE_PRIVATE);
         gpsUpload.edit().putBoolean("open", false).apply();
-    }
-
-    private void openGPS(){
+        answerWaiting();
+    }
+
+    private void openGPS(CompletionHandler<String> handler){
         Mlog.d("Gps采集");
+        int round = beginOpening(handler);
         LocationManager manager =(LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
         // This checks that the system location provider is on; app permissions are requested only
         // after it passes.
@@ -102,13 +124,9 @@
                         // toast and leaves the flag unchanged.
                         if (!isAllGranted) {
                             Utils.showToast(activity.getApplicationContext(),"您的定位权限未开启，请先开启权限");
+                            giveUpOpening(round);
                         }else {
-                            startGPSService(activity);
-                            //cache boolean
-                            SharedPreferences gpsUpload = activity.getSharedPreferences("gpsUpload", activity.MODE_PRIVATE);
-                            // The flag becomes true at once, even though the service itself only
-                            // starts after the interval request returns.
-                            gpsUpload.edit().putBoolean("open", true).apply();
+                            startGPSService(activity, round);
                         }
                     }).request();
 
@@ -118,10 +136,11 @@
             Utils.showToast(activity,"GSP当前已禁用，请在您的系统设置屏幕启动。");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             activity.startActivity(intent);
-        }
-    }
-
-    private void startGPSService(Activity activity) {
+            giveUpOpening(round);
+        }
+    }
+
+    private void startGPSService(Activity activity, int round) {
         SharedPreferences sharedPreferences  = activity.getSharedPreferences("config", activity.MODE_PRIVATE);
         // The token is null when none was cached, and it is passed to the API as is.
         String access_token =sharedPreferences.getString("access_token",null);
@@ -129,15 +148,53 @@
         new GetGPSIntervalAPI(access_token, new GetGPSIntervalAPI.GPSIntervalIF() {
             @Override
             public void userResult(boolean isSuccess, int seconds) {
-                // isSuccess is not checked: the seconds value is stored and the service is started
-                // on both outcomes.
-                SharedPreferences gpsUpload = activity.getSharedPreferences("gpsUpload", activity.MODE_PRIVATE);
-                gpsUpload.edit().putInt("interval", seconds).apply();
-                Intent mIntent = new Intent(activity, GPSService.class);
-                activity.startService(mIntent);
+                // isSuccess is not checked: the start is finished with the seconds value on both
+                // outcomes.
+                finishOpening(round, seconds);
             }
         }).request();
 
     }
 
+    /**
+     * Registers a "1" as the current start. An older unfinished start gives way to it, and the
+     * callers of that one are answered together with this one.
+     */
+    private synchronized int beginOpening(CompletionHandler<String> handler) {
+        waitingHandlers.add(handler);
+        return ++openRound;
+    }
+
+    /**
+     * Ends a start that cannot go on; the flag keeps its value.
+     */
+    private synchronized void giveUpOpening(int round) {
+        if (round == openRound) {
+            answerWaiting();
+        }
+    }
+
+    /**
+     * Starts the service and sets the flag, unless a later "0" or "1" has replaced this start.
+     */
+    private synchronized void finishOpening(int round, int seconds) {
+        if (round != openRound) {
+            return;
+        }
+        SharedPreferences gpsUpload = activity.getSharedPreferences("gpsUpload", activity.MODE_PRIVATE);
+        gpsUpload.edit().putInt("interval", seconds).putBoolean("open", true).apply();
+        Intent mIntent = new Intent(activity, GPSService.class);
+        activity.startService(mIntent);
+        answerWaiting();
+    }
+
+    // Called only while holding the lock on this.
+    private void answerWaiting() {
+        List<CompletionHandler<String>> handlers = new ArrayList<>(waitingHandlers);
+        waitingHandlers.clear();
+        for (CompletionHandler<String> handler : handlers) {
+            reportState(handler);
+        }
+    }
+
 }
